The snack order tests only ever create one channel, so the channel side of the service is barely exercised. A search that ignored the channel code would still pass, because every order in the data belongs to that one channel. The lookup by channel order code is only tried against a channel that does not exist, and expiry and cleanup are never shown to reach orders outside the first channel. The fixtures should be able to put orders in a second channel, and there should be cases showing that search and lookup keep channels apart while expiry and cleanup cover all of them.

Each test starts from setUp, which saves a single `Channel` with code "SNK-CH" and a single `Cinema`. The `order` helper always attaches every order to that channel through the `channel` field. So whatever the test does, all snack orders in play share one channel. That makes several of the existing checks weaker than they look.

Take the first part of `searchWithFiltersAndPaging`. It creates SO-1, SO-2 and SO-3 in "SNK-CH", sets `channelCode` to "SNK-CH", and expects a count of 3 with SO-3 first. If `searchSnackOrder` dropped the channel condition entirely, the result would be exactly the same, because no order outside that channel exists. The channel filter is set, but it filters nothing, so the test cannot tell whether it is applied.

The `lookups` test is better off. It asks for "CO-4" under a channel code "other" that was never saved and expects null, so a lookup that ignored the channel would fail there. What it does not show is the case that matters in practice: two real channels that reuse the same channel order code. Those codes come from outside, so two channels can easily pick the same string, and the lookup must return each channel's own order. The comment in that test already says the lookup is scoped by channel, which probably means such codes are only unique within a channel. The new case relies on that.

Expiry and cleanup are the other side of it. `updateExpiredSnackOrder` and `cleanCanceledSnackOrder` take no channel at all, so they are probably meant to sweep every channel. A version that quietly restricted itself to some channel would still pass today, because only one channel exists.

The smallest way to cover all of this is a fixture option: let a test place an order in a second channel. I add a second field, `otherChannel`, created and saved in setUp next to the first. Its code is "SNK-OT". I pick it so that neither code contains the other. I do not know whether the channel filter in the search matches exactly or as partial text like the code, mobile and cinema filters do. With "SNK-CH" and "SNK-OT" that does not matter: a partial match on "SNK-CH" cannot pick up "SNK-OT", and the reverse holds too.

For the helper, I add an overload of `order` that takes the `Channel` as its first argument. The old five-argument `order` delegates to it with the `channel` field. The new parameter is also called `channel`, so the body's `order.setChannel(channel)` picks up the parameter without any other change. Every existing call keeps its meaning. I prefer this to adding a sixth argument to every existing call, which would touch every test without changing what they check. It also beats having tests call `setChannel` after the fact and save again. That would repeat the save logic and hide which channel an order belongs to. A second cinema would be the same kind of change, but the gap I can point to is in the channel handling, so I leave cinemas alone.

With the option in place, the existing search test gets sharper without losing any check. I add SO-OT to the other channel, with a create time of "2020-01-04 10:00:00", newer than the other three. Today the first query gives count 3 with SO-3 first. With the new row it must still give count 3 with SO-3 first. If the channel filter were ignored, the count would be 4 and SO-OT would come first, since the test expects the newest order first. The page-2 check, still SO-1, holds for the same reason. The PAID plus date-range query still gives only SO-2: it keeps the "SNK-CH" channel code, and the range ends on 2020-01-03 anyway. The last query, with no channel filter, still finds only SO-1. SO-OT's code does not contain "O-1", and its mobile "13900000004" does not contain "0001", so the partial filters exclude it.

The first new case checks the search in both directions. SO-10 goes into "SNK-CH". SO-11 and SO-12 go into "SNK-OT" on the following days. A search with "SNK-OT" must give count 2, with SO-12 first and its channel equal to `otherChannel`. A search with "SNK-CH" must give count 1, SO-10. A fresh model with only the partial code "SO-1" and no channel must give all three, SO-12, SO-11, SO-10, newest first. That last query shows that leaving the channel out searches every channel and does not fall back to some default channel. Like the existing test, it assumes nothing else in the database matches "SO-1", which the rolled-back fixtures allow.

The second new case is the lookup with a shared channel order code. SO-13 is in "SNK-CH" and SO-14 in "SNK-OT", and both get "CO-13" after saving, the same way `lookups` does it. That also makes the lookup rely on the session flushing pending changes, as the existing test notes. The lookup under "SNK-CH" must give SO-13 and the one under "SNK-OT" must give SO-14. If the query matched the code only, at least one of the two would come back wrong, or the query would fail with more than one row.

The third new case covers expiry. One limited snack has a total of 10 and 2 for sale. SO-15 in "SNK-CH" holds 3 of it and SO-16 in "SNK-OT" holds 4, and both expired a minute ago. After the flush and clear, the update, and another flush and clear, the pattern `expiryGivesLimitedStockBackUpToTotal` uses, both orders must be CANCELED. The stock must be 2 + 3 + 4 = 9. That stays under the total of 10, so the cap does not hide a missing return. If the sweep skipped the other channel, the stock would read 5 and SO-16 would still be UNPAID. Putting both orders on the same snack is deliberate: the two returns have to add up, so if either were lost the total would show it.

The fourth new case covers cleanup. SO-17 and SO-18 are canceled orders that expired yesterday, one per channel. After `cleanCanceledSnackOrder` and a flush and clear, both must be gone. I use yesterday rather than the minute-ago time, for the reason `cleanupKeepsTodaysCanceledOrders` spells out: only orders that expired before today are deleted, so a minute-ago expiry would usually be kept.

A few edge cases to watch. The new orders use codes that do not collide with the existing ones and do not accidentally meet the partial filters of other queries in the same test. Each test rolls back, so data from one new test never reaches another. Mobiles are null in the lookup, expiry and cleanup cases, as in the existing ones. Nothing outside this test class changes. The old `order` signature stays, and I touch no service, entity or model code. The class comment still holds, and the comment on the fixture fields still holds for the new channel. I add one line explaining why the second code was chosen, and one comment at SO-OT saying why it sits in the other channel.

@@ -55,12 +55,16 @@
 	 * New for each test and saved in setUp, so the rollback removes them again.
 	 */
 	private Channel channel = new Channel();
+	private Channel otherChannel = new Channel();
 	private Cinema cinema = new Cinema();
 
 	@Before
 	public void setUp() {
 		channel.setCode("SNK-CH");
 		channelDao.save(channel);
+		// Neither code contains the other, so even a partial match on channel code tells them apart.
+		otherChannel.setCode("SNK-OT");
+		channelDao.save(otherChannel);
 		cinema.setName("SNK影城一号");
 		cinemaDao.save(cinema);
 	}
@@ -71,6 +75,9 @@
 		order("SO-1", "13900000001", TicketOrderStatus.PAID, "2020-01-01 10:00:00", null);
 		order("SO-2", "13900000002", TicketOrderStatus.PAID, "2020-01-02 10:00:00", null);
 		order("SO-3", "13900000003", TicketOrderStatus.UNPAID, "2020-01-03 10:00:00", null);
+		// The newest order of all, but in the other channel, so it only shows up below if the
+		// channel filter is ignored.
+		order(otherChannel, "SO-OT", "13900000004", TicketOrderStatus.PAID, "2020-01-04 10:00:00", null);
 
 		SnackOrderSearchModel model = new SnackOrderSearchModel();
 		model.setChannelCode("SNK-CH");
@@ -104,6 +111,34 @@
 		assertEquals("SO-1", page.getContents().get(0).getCode());
 	}
 
+	@Test
+	public void searchKeepsChannelsApart() {
+		order("SO-10", null, TicketOrderStatus.PAID, "2020-01-01 10:00:00", null);
+		order(otherChannel, "SO-11", null, TicketOrderStatus.PAID, "2020-01-02 10:00:00", null);
+		order(otherChannel, "SO-12", null, TicketOrderStatus.UNPAID, "2020-01-03 10:00:00", null);
+
+		SnackOrderSearchModel model = new SnackOrderSearchModel();
+		model.setChannelCode("SNK-OT");
+		Page<SnackOrder> page = snackOrderService.searchSnackOrder(model);
+		assertEquals(2, page.getCount());
+		assertEquals("SO-12", page.getContents().get(0).getCode());
+		assertEquals(otherChannel, page.getContents().get(0).getChannel());
+
+		model.setChannelCode("SNK-CH");
+		page = snackOrderService.searchSnackOrder(model);
+		assertEquals(1, page.getCount());
+		assertEquals("SO-10", page.getContents().get(0).getCode());
+
+		// No channel code searches every channel, still newest first.
+		model = new SnackOrderSearchModel();
+		model.setSnackOrderCode("SO-1");
+		page = snackOrderService.searchSnackOrder(model);
+		assertEquals(3, page.getCount());
+		assertEquals("SO-12", page.getContents().get(0).getCode());
+		assertEquals("SO-11", page.getContents().get(1).getCode());
+		assertEquals("SO-10", page.getContents().get(2).getCode());
+	}
+
 	/**
 	 * Start after end is refused even with no other filter set.
 	 */
@@ -126,6 +161,18 @@
 		// channel.
 		assertNull(snackOrderService.getSnackOrderByChannelOrderCode("other", "CO-4"));
 		assertEquals(order, snackOrderService.getSnackOrder(order.getId()));
+	}
+
+	@Test
+	public void lookupsKeepChannelsApart() {
+		// Two real channels reuse one channel order code. Each lookup must give its own channel's
+		// order.
+		SnackOrder mine = order("SO-13", null, TicketOrderStatus.PAID, "2020-01-01 10:00:00", null);
+		mine.setChannelOrderCode("CO-13");
+		SnackOrder theirs = order(otherChannel, "SO-14", null, TicketOrderStatus.PAID, "2020-01-01 10:00:00", null);
+		theirs.setChannelOrderCode("CO-13");
+		assertEquals(mine, snackOrderService.getSnackOrderByChannelOrderCode("SNK-CH", "CO-13"));
+		assertEquals(theirs, snackOrderService.getSnackOrderByChannelOrderCode("SNK-OT", "CO-13"));
 	}
 
 	@Test
@@ -187,7 +234,49 @@
 		assertNotNull(snackOrderDao.get(unpaid.getId()));
 	}
 
+	@Test
+	public void expiryCoversEveryChannel() {
+		// Worked numbers: 2 + 3 + 4 = 9 stays under the total of 10, so a return lost for either
+		// channel shows in the stock.
+		Snack limited = snack(true, 10, 2);
+		Date past = new Date(System.currentTimeMillis() - 60000);
+		SnackOrder mine = order("SO-15", null, TicketOrderStatus.UNPAID, "2020-01-01 10:00:00", past);
+		item(mine, limited, 3);
+		SnackOrder theirs = order(otherChannel, "SO-16", null, TicketOrderStatus.UNPAID, "2020-01-01 10:00:00", past);
+		item(theirs, limited, 4);
+		snackOrderDao.getSession().flush();
+		snackOrderDao.getSession().clear();
+
+		snackOrderService.updateExpiredSnackOrder();
+		snackOrderDao.getSession().flush();
+		snackOrderDao.getSession().clear();
+
+		assertEquals(TicketOrderStatus.CANCELED, snackOrderService.getSnackOrder(mine.getId()).getStatus());
+		assertEquals(TicketOrderStatus.CANCELED, snackOrderService.getSnackOrder(theirs.getId()).getStatus());
+		assertEquals(9, snackDao.get(limited.getId()).getSnackNumber().getVendibleNumber().intValue());
+	}
+
+	@Test
+	public void cleanupCoversEveryChannel() {
+		// Both expired yesterday, so both are old enough to delete whatever their channel.
+		Date yesterday = DateUtils.getNextDay(-1);
+		SnackOrder mine = order("SO-17", null, TicketOrderStatus.CANCELED, "2020-01-01 10:00:00", yesterday);
+		SnackOrder theirs = order(otherChannel, "SO-18", null, TicketOrderStatus.CANCELED, "2020-01-01 10:00:00", yesterday);
+
+		snackOrderService.cleanCanceledSnackOrder();
+		snackOrderDao.getSession().flush();
+		snackOrderDao.getSession().clear();
+
+		assertNull(snackOrderDao.get(mine.getId()));
+		assertNull(snackOrderDao.get(theirs.getId()));
+	}
+
 	private SnackOrder order(String code, String mobile, TicketOrderStatus status, String createTime, Date expireTime) {
+		return order(channel, code, mobile, status, createTime, expireTime);
+	}
+
+	private SnackOrder order(Channel channel, String code, String mobile, TicketOrderStatus status, String createTime,
+			Date expireTime) {
 		SnackOrder order = new SnackOrder();
 		order.setCode(code);
 		order.setMobile(mobile);
